The popup menu above the web view can only show items that are always clickable. Nothing lets a row appear in the list but stay unavailable, for example "refresh" while a page is still loading, or an action the page sends that does not apply yet. Today the only choices are to drop the item, which shifts the menu around, or to keep it and let the click do nothing. I want items that can be marked unavailable, either by the page's item list or at runtime by callback name. Such rows should look faded and ignore clicks.

The adapter feeds a ListPopupWindow from a plain list of WebViewTitleListPopWindowItem objects. Each item carries an icon url or resource id, a text and a callbackMethodName. getView fills a recycled row with the text and an icon, and makes the divider transparent on the last row. There is no notion of an item being unavailable. BaseAdapter's default isEnabled and areAllItemsEnabled both answer true, so every row is selectable, and the list view hands every tap to whatever item click listener the fragment registers.

The need comes from how the list is used. The fragment builds its items either from getDefaultItems, which gives refresh and close, or from JSON that the page supplies, parsed with Gson into the same item class. A page cannot say "show share, but not yet". The fragment cannot grey out refresh during a load without rebuilding the list. Removing an item changes the popup's height and the position of the other rows, which is worse than leaving it visible but inert.

The natural place for the state is the item itself, as a public boolean field next to text and callbackMethodName, in the same style as the other fields. It defaults to true. Because the class has an implicit no-arg constructor, Gson probably builds items through it, so field initializers run and any JSON that lacks the new key still yields enabled items. Existing pages therefore keep working unchanged, and a page that wants a disabled row sends the key with false. getDefaultItems needs no code change because both of its items inherit the default. I only mend its comment to say so.

For behaviour I rely on the adapter contract rather than on the click listener. Overriding isEnabled(int) to return the item's flag, and areAllItemsEnabled to return false as soon as any item is disabled, makes the list view itself refuse the tap. ListView then also skips the row during key navigation and draws no pressed state for it. The fragment's click handler probably needs no change, since it is never called for such a row. The alternative of checking the flag inside each caller's listener would leave the pressed highlight in place and spread the rule across callers.

For appearance I set the alpha on the text view and on the icon image view in getView. The factor is 1f for enabled rows and a class constant of 0.4f for disabled ones. Both views are always written, and that matters because rows are recycled through convertView. If a faded row were reused for an enabled item without resetting its alpha, the enabled item would look disabled. This is the same reason the icon branches each set an image. Setting alpha on the views rather than on the drawable keeps it independent of the Glide load: when the remote icon arrives later and replaces the placeholder, the view's alpha still applies. I leave the divider alone so the separators stay uniform.

Runtime toggling needs a handle that does not depend on positions, because getItemId returns plain positions and the list may be rebuilt from JSON. The callback name is what the fragment already dispatches on, so a public method that takes a callback name and a boolean is the least surprising entry point. It walks the items, sets the flag on every item whose callbackMethodName equals the argument, and returns whether it found any. An empty or null name returns false straight away, since the default callbackMethodName is an empty string and should not match by accident. The constants DEFAULT_FUNCTION_NAME_FRESH and DEFAULT_FUNCTION_NAME_CLOSE can be passed directly.

After a successful change the method calls notifyDataSetChanged so the popup redraws. That override also recomputes the width from the longest text, so the same precondition applies: every item needs non-null text at that point. This is no new requirement, because the fragment already calls notifyDataSetChanged on the same list. When nothing matches, the method skips the notify, so a stray name causes no redraw and no width reset.

A worked example shows the difference. Take the default pair, "刷新" and "关闭", each two characters. getPopWindowWithDP gives (2*30+142+20)/2 = 111 dp, both now and after the change, because the width ignores the flag. Today, calling setItemEnabled with DEFAULT_FUNCTION_NAME_FRESH and false is impossible, so refresh stays tappable mid-load. With the change, the call returns true. Row 0 is then drawn at 0.4 alpha, isEnabled(0) returns false, areAllItemsEnabled returns false, and row 1 stays at full alpha and clickable.

A second example comes from the page side. Suppose the page sends one item with text "分享", a callbackMethodName of "share" and "enabled": false. Today Gson ignores the unknown key, so the row looks normal and a tap fires the share callback. With the field present, Gson fills it, the row is faded, and the tap never reaches the listener. The same JSON without the key behaves exactly as today.

The edge cases are mostly about recycling and about the list being empty or fully disabled. An empty list makes areAllItemsEnabled return true, which matches the base behaviour. A list where every row is disabled still shows the popup but nothing can be picked. I think that is acceptable, because the caller asked for it. Several items may share a callback name, for instance duplicated entries from JSON, and all of them are toggled together, which is why the method loops instead of stopping at the first match.

Beyond the code, the file's header comment says what the adapter does, so I add a sentence there about faded, unpickable rows. The item's comment gains a note on the new field and its default, so that neither comment becomes incomplete. Nothing else changes. The id scheme stays, the icon priority stays, the divider logic stays, and so does the width formula. The constructor and the existing public fields keep their names, so the fragment's construction, its Gson type token and its use of getDefaultItems compile as before.

A test should pin down several things. isEnabled follows the flag per position. areAllItemsEnabled flips to false once one item is disabled and back to true when it is re-enabled. setItemEnabled returns false, and leaves the items untouched, for an unknown name and for an empty one. A row view first bound to a disabled item and then rebound to an enabled one ends with alpha 1 on both the text and the image. A Gson round trip of an item without the key yields enabled true.

@@ -1,7 +1,8 @@
 /*
  * Adapts menu items for a ListPopupWindow, one row per item showing its text and an icon. The icon
  * comes from a remote url if there is one, else a drawable resource id, else a default image. Each
- * notifyDataSetChanged also resets the popup width from the longest item text.
+ * notifyDataSetChanged also resets the popup width from the longest item text. Items that are not
+ * enabled are drawn faded and cannot be picked; they can be toggled by callback name at runtime.
  * WebViewTitleListPopWindowItem holds each entry's display data and callback name, and supplies a
  * default refresh and close pair.
  */
@@ -29,6 +30,11 @@
 
 public class WebViewTitleListPopWindowAdapter extends BaseAdapter {
 
+	/**
+	 * Alpha applied to the text and icon of a row whose item is not enabled.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 
 	private ListPopupWindow mListPopupWindow;
 	private final Fragment fragment;
@@ -56,6 +62,45 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when items are reordered.
 		return position;
+	}
+
+	/**
+	 * A row whose item is not enabled gets no click and is skipped by the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (WebViewTitleListPopWindowItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables every item whose callbackMethodName matches, then refreshes the popup.
+	 * Returns false, and redraws nothing, when the name is empty or no item carries it.
+	 */
+	public boolean setItemEnabled(String callbackMethodName, boolean enabled) {
+		if (TextUtils.isEmpty(callbackMethodName)) {
+			return false;
+		}
+		boolean found = false;
+		for (WebViewTitleListPopWindowItem item : items) {
+			if (callbackMethodName.equals(item.callbackMethodName)) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -74,6 +119,10 @@
 
 		WebViewTitleListPopWindowItem item = items.get(position);
 		viewHolder.textView.setText(StringUtil.nullToEmpty(item.text));
+		// Alpha is set for every row so a reused faded row does not leak into an enabled item.
+		float alpha = item.enabled ? 1f : DISABLED_ITEM_ALPHA;
+		viewHolder.textView.setAlpha(alpha);
+		viewHolder.imageView.setAlpha(alpha);
 		ImageView imageView = viewHolder.imageView;
 		// Each branch sets an image, so a reused row never keeps the previous row's icon; a url
 		// beats a resource id.
@@ -141,7 +190,7 @@
 
 	/**
 	 * iconResourceId -1 means no resource icon; callbackMethodName names the action the row
-	 * triggers.
+	 * triggers. enabled defaults to true, so lists that never mention it keep every row clickable.
 	 */
 	public static class WebViewTitleListPopWindowItem {
 		public static final String DEFAULT_FUNCTION_NAME_FRESH = "defaultFresh";
@@ -151,9 +200,11 @@
 		public int iconResourceId = -1;
 		public String text = "";
 		public String callbackMethodName = "";
+		public boolean enabled = true;
 
 		/**
-		 * Builds a new refresh and close list on each call, so callers may change it freely.
+		 * Builds a new refresh and close list on each call, so callers may change it freely. Both
+		 * items start enabled.
 		 */
 		public static List<WebViewTitleListPopWindowItem> getDefaultItems() {
 			List<WebViewTitleListPopWindowItem> items = new ArrayList<>();
